The thumbnail strip fixes the size of its thumbnails and end spacers, and the spacer colour, when each item view is first made. Views that are reused keep those values, so a new item width may not show, and after the strip is resized the first thumbnail no longer starts at the middle. Items should always match the strip's current size, item width and spacer colour once the list is refreshed, and a resize should refresh an already filled strip by itself, even though its thumbnails are then requested again.

The strip decides how large its items are in onCreateViewHolder. A spacer gets half the measured width and the full measured height, and a thumbnail gets the measured height together with either mItemWidth or a 16:9 width worked out from that height. onBindViewHolder does nothing about size: it only passes thumbnails to the decoration. Whatever a view receives when it is created is therefore what it keeps.

That would be fine if views were made afresh for every refresh, but a RecyclerView exists to avoid that. When setItemWidth stores a new width and calls notifyDataSetChanged on the adapter, the views on screen go back to the recycled pool and mostly come straight out again through onBindViewHolder. onCreateViewHolder runs only when the pool has nothing of the right type. The new width reaches only the views that happen to be created later, and the strip can even end up with thumbnails of two widths side by side.

Take a strip measured at 1080x90 with mItemWidth at 0. The spacer is 540 wide and each thumbnail is 90 * 16 / 9, which is 160, so about four thumbnails cover the right half. If setItemWidth(200) is called now, those four views are recycled and bound again, still 160 wide, and the call appears to have no effect. With the size applied at bind time, the same four views are set to 200 before they are measured again, which is what the caller asks for.

The second example is a resize. At 1080x120 the leading spacer is 540x120. If the strip grows to 1920x120, nothing in the adapter reacts, so the spacer stays 540 wide and the first thumbnail, with the list at its start, begins at 540 instead of at the middle, 960. For a seek bar background that is more than cosmetic, because the thumbnails no longer line up with the midpoint the strip is built around. After the change the spacer is bound again and becomes 960x120.

The cause in both cases is that values which can change are read at a moment that happens once per view. So I move the reading to onBindViewHolder. Creation only builds the view with 0x0 layout params, and binding writes the current size into them. For a thumbnail this happens before loadThumbnail is called, so a decoration that looks at the layout params of the image view finds the right numbers there. The 16:9 fallback keeps its integer division: height 90 still gives 160 and height 100 still gives 177.

The spacer colour has the same flaw. setEmptyViewColor stores the value, but only onCreateViewHolder uses it, so a spacer that already exists ignores a later colour even after a full refresh. Setting the background at bind time fixes that for the same reason. I do not make the setter refresh the list on its own, since callers probably set the colour during setup, but I do document that a refresh is needed for spacers that are already showing.

One alternative is to clear the recycled pool in setItemWidth, which would force new views. It would cure the width case, but it discards image views that are perfectly usable, and each other source of change would have to remember to do the same. Another is to walk over the attached children and fix their layout params directly. That misses the views held in the recycler's cache, which come back without being bound again. Binding is the one place every refreshed item passes through.

Binding alone does not help with a resize, because nothing asks for a new bind when the strip changes size. I override onSizeChanged for that. It runs in the middle of the parent's layout pass, and a data change notified there requests another layout at a time when that request can be lost. So I post the refresh and let it run after the pass. The price is that one frame may be drawn with the old sizes, which I accept in exchange for a refresh that reliably happens. Removing a pending refresh before posting keeps several quick size changes from piling up.

The very first layout also goes through onSizeChanged, from zero to the real size. When the strip has a fixed size there are no children yet at that point, and the layout that follows binds everything at the right size. Refreshing again would only load every visible thumbnail twice, so I skip it when getChildCount is 0. If children do exist already, they may have been bound against a provisional size, and the refresh is worth having.

Callers notice one new thing: after a resize of a filled strip, loadThumbnail is called again for the items on show. Refreshes already cause such repeat calls, and the seek bar containers refresh the strip themselves after handing over a decoration, so decorations should cope. The position passed stays the adapter position. What still has to be checked is whether the containers derive anything from the strip's scroll offset, since wider spacers shift the content under it; that is equally true of a changed item width.

When a size already matches, I leave the layout params alone, so ordinary scrolling does not request a layout for each view it binds. The notes on the class, on setItemWidth and on the adapter describe sizes or setters in terms of holder creation, so they have to be corrected along with the code.

A test should lay out a strip at 1080x90 with a decoration of several items, call setItemWidth(200), lay it out again and check that every visible thumbnail is 200 wide. Going back to a width of 0 should give 160. A second test should resize from 1080x120 to 1920x120, let the posted refresh run, and expect a 960-wide leading spacer. A third should change the spacer colour, refresh, and check the background. It is also worth pinning that the first fixed-size layout requests each visible thumbnail only once.

@@ -2,9 +2,9 @@
  * Horizontal strip of thumbnails that acts as the background of a snippet seek bar. A
  * DataDecoration supplies the thumbnail count and loads each image. The adapter wraps those items
  * with one blank spacer at each end, each half the strip's width, so the first thumbnail starts at
- * the strip's middle. Item sizes come from the strip's measured size when a holder is created, so
- * holders made before measuring get zero sizes. setItemWidth and notifyDataSetChanged refresh the
- * list; setDecoration does not.
+ * the strip's middle. Item sizes come from the strip's measured size each time an item is bound, so
+ * recycled holders follow the current size. setItemWidth, notifyDataSetChanged and a change of the
+ * strip's own size refresh the list; setDecoration and setEmptyViewColor do not.
  */
 package com.sylelin.xvideo.widget;
 
@@ -30,6 +30,16 @@
 
     //固定 item 的宽度
     private int mItemWidth = 0;
+
+    /**
+     * Binds all items again after the strip's size has changed.
+     */
+    private final Runnable mRefreshItems = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public SnippetBgView(Context context) {
         super(context);
@@ -63,26 +73,40 @@
         mDataListener = listener;
     }
 
+    /**
+     * Does not refresh the list; spacers already shown take the colour at the next
+     * notifyDataSetChanged.
+     */
     public void setEmptyViewColor(int color) {
         mEmptyBgColor = color;
     }
 
     /**
-     * A width of 0 makes onCreateViewHolder fall back to the 16:9 width derived from the strip
-     * height.
+     * A width of 0 makes the thumbnails fall back to the 16:9 width derived from the strip height.
      */
     public void setItemWidth(int width) {
         mItemWidth = width;
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without children the coming layout binds everything at the new size anyway. Otherwise the
+        // refresh is posted, because a layout requested during the current pass can be lost.
+        if (getChildCount() > 0) {
+            removeCallbacks(mRefreshItems);
+            post(mRefreshItems);
+        }
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the outer strip's fields through mRecyclerView on every call, so setter changes apply
-     * to later creates and binds.
+     * to later binds.
      */
     class BgAdapter extends RecyclerView.Adapter<ViewHolder> {
         SnippetBgView mRecyclerView;
@@ -94,23 +118,17 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 1 is a blank spacer half the strip's measured width and its full height; a
-            // 1080x120 strip gives 540x120 spacers.
+            // Type 1 is a blank spacer. Every view starts at 0x0 and gets its real size when bound,
+            // because a recycled holder can outlive the size it was created for.
             if (viewType == 1) {
                 View mEmptyView = new View(parent.getContext());
-                mEmptyView.setBackgroundColor(mRecyclerView.mEmptyBgColor);
-                mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(mRecyclerView.getMeasuredWidth() / 2, mRecyclerView.getMeasuredHeight()));
+                mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 return new EmptyHolder(mEmptyView);
             } else {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setImageResource(R.drawable.default_image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int itemHeight = mRecyclerView.getMeasuredHeight();
-                // The default thumbnail is 16:9 of the strip height with integer division: height
-                // 90 gives width 160, and height 100 gives 177.
-                int itemWidth = itemHeight * 16 / 9;
-                itemWidth = mRecyclerView.mItemWidth != 0 ? mRecyclerView.mItemWidth : itemWidth;
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 ThumbnailHolder holder = new ThumbnailHolder(imageView);
                 // imageView is the same object as itemView, kept typed so the decoration can load
                 // into it directly.
@@ -121,13 +139,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Spacers need no binding. A thumbnail gets its adapter position, which is one more
-            // than its thumbnail index because of the leading spacer: position 1 is thumbnail 0.
+            // A thumbnail gets its adapter position, which is one more than its thumbnail index
+            // because of the leading spacer: position 1 is thumbnail 0.
             if (getItemViewType(position) == 2) {
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+                applySize(holder.itemView, getThumbnailWidth());
                 if (mRecyclerView.mDataListener != null) {
                     mRecyclerView.mDataListener.loadThumbnail(thumbnailHolder, position);
                 }
+            } else {
+                // A spacer is half the strip's measured width and its full height; a 1080x120
+                // strip gives 540x120 spacers.
+                applySize(holder.itemView, mRecyclerView.getMeasuredWidth() / 2);
+                holder.itemView.setBackgroundColor(mRecyclerView.mEmptyBgColor);
+            }
+        }
+
+        private int getThumbnailWidth() {
+            if (mRecyclerView.mItemWidth != 0) {
+                return mRecyclerView.mItemWidth;
+            }
+            // The default thumbnail is 16:9 of the strip height with integer division: height 90
+            // gives width 160, and height 100 gives 177.
+            return mRecyclerView.getMeasuredHeight() * 16 / 9;
+        }
+
+        /**
+         * Makes the item as high as the strip; a view that already fits is left untouched.
+         */
+        private void applySize(View itemView, int width) {
+            int height = mRecyclerView.getMeasuredHeight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
 
